Replaying an earlier level can inflate the saved best progress. When the player advances through a pass below their best pass, a door number above the best door is still recorded as the new best. The same happens with a wind above the best wind while pass and door are lower. The stored best then names a pass/door/wind combination the player never reached. That best is probably what the level selection screen relies on. The best should only change when the new position really lies past the best, taking pass first, then door, then wind.

After saving the advanced position and reloading it, advanceLevel compares the new passLevel, doorLevel and windLevel with the three best values from loadBestScores. The comparison is an if / else-if chain. If the pass is higher it writes all three best keys. Otherwise, if the door is higher than bestDoor, it writes door_s and wind_s. Otherwise, if the wind is higher than bestWind, it writes wind_s. Each test looks at one component on its own, even though the later branches are only meant to apply when the higher components are equal.

The chain assumes that reaching the door branch means the pass equals the best pass. It only means the pass is not greater, which includes the case where it is lower. The same gap applies to the wind branch, which also runs when the pass or door is lower. Players can start from any level through saveProgress, so they can be playing below their best. In that case the chain mixes the old best pass with the current door or wind.

Take a best of (3,2,5) and a player replaying from (1,4,9). Advancing gives (1,5,1). Pass 1 is not greater than 3, but door 5 is greater than 2, so door_s becomes 5 and wind_s becomes 1. The stored best reads (3,5,1), a level the player has not reached. In a second case, with the same best and a replay from (1,1,5) to (1,1,6), the wind branch writes wind_s 6 and the best becomes (3,2,6). Each replay of a low pass can push the best further forward. The selection screen reads bestPass, bestDoor and bestWind right after loadBestScores, probably to decide what is unlocked, so levels could open that were never played.

The intended order is the one the carry logic above already uses. Wind counts up inside a door, door counts up inside a pass, and the position behaves like a three-digit counter. The correct test is therefore a lexicographic comparison. Check the pass first. If it differs, that alone decides. If the pass is equal, the door decides. Only when pass and door are equal does the wind decide. I will put this in a small private static helper next to advanceLevel, named isPastBest, that takes the current position and the best position as ints. It is easy to read and easy to test on its own. It also keeps the rule in one place if another path ever needs it.

I also considered keeping the three branches and adding equality conditions: pass equal to bestPass for the door branch, and both equal for the wind branch. That works, but it repeats the ordering across three conditions and keeps three separate write sets. Once the comparison is correct, all three branches end in the same state: the best equals the current position. The pass branch writes all three values. The door branch only runs when the pass already equals the best, so writing pass_s again changes nothing. The wind branch is the same case with pass and door. So a single branch that writes pass_s, door_s and wind_s when the position is past the best gives the same stored values as the intended chain. Rewriting an unchanged key is harmless, since putValue just commits the same Integer again.

Ordinary forward play must keep working. With best (1,3,9) and progress (1,3,9) advancing to (1,4,1), the old code sees door 4 above 3 and writes door_s 4 and wind_s 1, leaving best (1,4,1). The new code sees equal passes, door 4 above 3, so isPastBest is true, and it writes (1,4,1). Crossing a pass, best (1,9,9) and progress (1,9,9) advance to (2,1,1). Both versions write all three, giving (2,1,1). With the replay example, (1,5,1) against (3,2,5), the pass decides with 1 below 3, the helper returns false, and nothing is written.

Some edge cases need checking. An exact tie returns false, because the last comparison is a strict greater-than on the wind. Rewriting the same best would be harmless anyway. When the position wraps from (9,9,9) back to (1,1,1), the new position can never be past a best. loadBestScores falls back to 1 when nothing is stored, so no best component is below 1. The old code also wrote nothing in that case, because 1 is not greater than any component that is at least 1. Both versions update the best for a first-time player, since the reload after putValue already shows progress (1,1,2) and no stored best; with the fallback (1,1,1), wind 2 beats wind 1 and both versions leave the best at (1,1,2).

Nothing outside advanceLevel's tail needs to change. The stored keys and their Integer type stay the same, so getValue keeps reading them with an Integer default. Saved data from earlier versions loads as before, although a best that was already inflated stays inflated. The reloads of progress and best before the comparison also stay. I will replace the "Only one branch runs" comment, because it describes the chain that is going away, and use the examples above in its place. I will also add a short note at loadBestScores saying that the three best values form a single position ordered by pass, door and wind, so nobody compares them one at a time again.

A test should check isPastBest on these cases. (1,5,1) against (3,2,5) and (1,1,6) against (3,2,5) should be false. (1,4,1) against (1,3,9) and (2,1,1) against (1,9,9) should be true. An exact tie should be false. At the advanceLevel level, a test with preferences holding best (3,2,5) and progress (1,4,9) should check that pass_s, door_s and wind_s still read 3, 2 and 5 after the call, while progress reads (1,5,1).

@@ -97,6 +97,8 @@
 	}
 
 	// Load the best scores from shared preferences
+	// The three best values form one position, ordered by pass, then door, then wind, so they must
+	// be compared together and never one component at a time.
 	public static void loadBestScores(final Context context) {
 		bestPass = getValue(context, "pass_s", 1);
 		bestDoor = getValue(context, "door_s", 1);
@@ -212,6 +214,20 @@
 
 		if (giftId == null)
 			giftId = "id";
+	}
+
+	// Tell whether the position (pass, door, wind) lies past the best position. Pass decides first,
+	// door only when the passes are equal, and wind only when pass and door are both equal. A tie
+	// is not past the best.
+	private static boolean isPastBest(int pass, int door, int wind,
+			int bestPassLevel, int bestDoorLevel, int bestWindLevel) {
+		if (pass != bestPassLevel)
+			return pass > bestPassLevel;
+
+		if (door != bestDoorLevel)
+			return door > bestDoorLevel;
+
+		return wind > bestWindLevel;
 	}
 
 	// Advance level
@@ -268,22 +284,16 @@
 		int bestDoorLevel = (Integer) sharedvalue.bestDoor;
 		int bestWindLevel = (Integer) sharedvalue.bestWind;
 
-		// Only one branch runs, checked from pass down to wind. Example: progress (1,3,9) with
-		// best (1,3,9) advances to (1,4,1); pass is not higher, door 4 beats 3, so door_s becomes
-		// 4 and wind_s becomes 1.
-		if (passLevel > bestPassLevel) {
-
-			// update best pass, door, wind if advance to next pass
+		// The best changes only when the new position lies past it. Example: progress (1,3,9)
+		// with best (1,3,9) advances to (1,4,1); passes are equal and door 4 beats 3, so the best
+		// becomes (1,4,1). Replaying from (1,4,9) with best (3,2,5) gives (1,5,1), which is behind
+		// pass 3, so the best stays (3,2,5).
+		if (isPastBest(passLevel, doorLevel, windLevel, bestPassLevel,
+				bestDoorLevel, bestWindLevel)) {
+
+			// update best pass, door, wind to the position just reached
 			putValue(context, "pass_s", Integer.valueOf(passLevel));
 			putValue(context, "door_s", Integer.valueOf(doorLevel));
-			putValue(context, "wind_s", Integer.valueOf(windLevel));
-		} else if (doorLevel > bestDoorLevel) {
-
-			// update best door, wind if advance to next door
-			putValue(context, "door_s", Integer.valueOf(doorLevel));
-			putValue(context, "wind_s", Integer.valueOf(windLevel));
-		} else if (windLevel > bestWindLevel) {
-			// update best wind if advance to next wind
 			putValue(context, "wind_s", Integer.valueOf(windLevel));
 		}
 	}
